Saving a list of product scopes for a document links the same scope several times when the list repeats it, leaving redundant link rows and using up pooled ids. Each distinct scope in the list should be linked to the document once per save.

saveDocumentScopes walks the list and calls saveDocumentScope for every element, whether or not the same scope has already come past. Its own comment admits the result: duplicates in the list become duplicate link rows with different ids. A link between a document and a scope is either there or not, so the second row carries no information, and it costs an id from the pool. The document repository saves two kinds of lists through this method, scopesList and scopesWithCategoryList; whether either can really hold repeats still has to be checked, but the method should not depend on it.

I compare scopes by getProductScopeId rather than by the ProductScope object. Two separate instances can describe the same scope, and I don't want to rest on how that class defines equality. A HashSet of ids seen during the call is enough, because add already tells me whether the id is new. Keeping the loop over the original list, instead of first copying it into a set, means the inserts still follow list order, with each scope taking the place of its first occurrence.

Take document 40 and scopes with ids 5, 8, 5. At present saveDocumentScope runs three times, giving two rows for scope 5 and drawing three pooled ids. With the check it runs for 5 and then 8, and the last 5 is passed over before any id is drawn. A list of 5, 8 behaves as it does today, and an empty list still saves nothing.

The check covers one call only. Saving scope 5 again in a later call still adds another row, since looking up existing links would mean an extra query and a wider change of behaviour; I say so in the comment, which has to change anyway. Scopes without an id would count as equal to each other, which seems acceptable because such a link points at nothing. A test should pin down the rows for a repeated id held by two distinct instances, the insert order, and the number of ids drawn.

@@ -21,8 +21,10 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.domain.entity.productscope.ProductScope;
 
@@ -218,17 +220,24 @@
     }
     
     /**
-     * Inserts the scopes one by one, each with its own pooled id. Duplicate scopes in the list
-     * produce duplicate link rows with different ids.
+     * Inserts the scopes one by one, each with its own pooled id. A scope that occurs several
+     * times in the list is linked once, at its first position, and uses up a single id. Links
+     * saved by earlier calls are not checked, so saving the same scope again adds another row.
      */
     public void saveDocumentScopes(List<ProductScope> scopesList, int documentId) throws Exception
     {
         Iterator<ProductScope> iterator = scopesList.iterator();
+        Set<Integer> savedScopeIds = new HashSet<Integer>();
 
         while (iterator.hasNext())
         {
             ProductScope scope = iterator.next();
-            saveDocumentScope(scope, documentId);
+
+            // Compared by id, because separate instances may describe the same scope.
+            if (savedScopeIds.add(scope.getProductScopeId()) == true)
+            {
+                saveDocumentScope(scope, documentId);
+            }
         }
     }
 
